The swatches in the colour picker are told apart only by sight. A screen reader gets no text for any of them, and the current choice shows only as a heavier border, so a person using TalkBack cannot know which colour they are about to pick or which one is already set. Each swatch should announce something useful, and the current one should be announced as selected. A screen that knows proper names for its colours should be able to supply them; otherwise the colour's hex code will do. Existing callers must keep working unchanged.

The loop that builds the grid creates a plain ImageView for each colour, hands it to ColorUtils.setColorViewValue together with whether the colour equals the selected value, and attaches a click listener. Nothing in that stretch gives the view a content description or a selected state. An image view that reacts to taps but carries no text is announced as an unlabelled control, so a grid of them is a row of identical items to someone who relies on speech.

The dialog holds only integers, so it cannot know that a value is called "Brick" or "Teal" in the user's language. Only the caller can know that. I therefore want an optional array of names, in the same order as the colours, with a fallback the dialog can work out for itself. A hex code is not lovely to listen to, but it is accurate, needs no translation, and distinguishes neighbouring swatches. That makes the improvement reach every existing caller, not just those that later supply names.

The names belong in the arguments bundle and not in a field. The header comment explains that the listener is set directly and has to be found again from the parent fragment or activity; names have no such second source, so a field would silently lose them when the fragment is recreated. Putting them in the bundle under color_names lets them come back with the other settings. I add a setter, setColorNames, and leave the parameters of newInstance alone, because ColorUtils.showDialog calls it with four arguments and that call must still compile. The header comment says newInstance puts in every setting, which stops being true, so it needs rewording.

For the current choice I use the view's own selected state, with no extra word appended to the description. Accessibility services announce that state in the user's language, whereas an English "selected" in the text would be wrong in every other locale. The state comes from the same comparison that already decides the border, now held in isSelected, so what is seen and what is spoken cannot disagree. One thing to check is that setColorViewValue does not install a drawable that reacts to the selected state; it probably sets a fixed shape, in which case the look is unaffected.

Names are matched by position, so the for-each loop becomes an indexed one. The colour stays a final local, which the click lambda still needs. I set the description after setColorViewValue, so that if that helper ever sets one of its own, the name given by the caller wins.

Take the colours 0xFFE53935 and 0x80E53935 with the names array holding just "Red", and the first colour selected. Today both swatches have no description and neither is in the selected state. With the new lines the first is described as "Red" and marked selected, while the second has no name at its position and is described as "#80E53935". Without any names the first becomes "#E53935". The alpha digits appear only when the colour is not fully opaque, because an "FF" in front of every code would be noise, yet dropping alpha altogether would make these two sound the same.

A names array shorter than the colours, a null entry and a blank entry all fall back to the hex code for that swatch alone, so a partial list is still useful. Surplus names are ignored. The names are read while the dialog is being built, so calling the setter on a dialog already on screen does not relabel it; the comment on the setter says to call it before showing.

A test should build the dialog with two colours and one name, then check both descriptions and that only the matching swatch is selected. It should cover an opaque and a translucent colour without names, since that is where the two formats part. Recreating the fragment and finding "Red" again would pin down the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of round or square colour swatches built from its arguments. A tap on
  * a swatch passes the colour and this fragment's tag to the listener, then dismisses the dialog.
- * newInstance puts every setting into the arguments bundle. The listener is set directly; if it is
+ * newInstance puts its settings into the arguments bundle, and setColorNames adds optional names
+ * there for screen readers to announce. The listener is set directly; if it is
  * still null when the dialog is created, it is taken from the parent fragment, or else the
  * activity, when either implements the interface.
  */
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 /** A grid of colour swatches; a tap on one picks it and closes the dialog. */
 public class ColorDialog extends DialogFragment {
@@ -41,6 +44,28 @@
         args.putInt("selected_color", selectedColorValue);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the names that screen readers announce, in the same order as the colour choices. A swatch
+     * without a name is announced by its hex code. Call this before the dialog is shown; the names
+     * are kept in the arguments, so they survive recreation.
+     */
+    public void setColorNames(String[] colorNames) {
+        requireArguments().putStringArray("color_names", colorNames);
+    }
+
+    /** The name given for the swatch at this position, or the colour's hex code if there is none. */
+    private static String describeSwatch(int color, int position, String[] names) {
+        if (names != null && position < names.length) {
+            String name = names[position];
+            if (name != null && !name.trim().isEmpty())
+                return name;
+        }
+        // The alpha digits are included only when the colour is not fully opaque.
+        if ((color >>> 24) == 0xFF)
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -71,10 +96,16 @@
         int margin = (int) (6 * getResources().getDisplayMetrics().density);
         // A null colour array leaves the grid empty.
         if (colors != null) {
-            for (final int color : colors) {
+            String[] names = args.getStringArray("color_names");
+            for (int i = 0; i < colors.length; i++) {
+                final int color = colors[i];
+                boolean isSelected = color == selected;
                 ImageView swatch = new ImageView(requireContext());
                 // The swatch whose colour equals the selected value gets the heavier border.
-                ColorUtils.setColorViewValue(swatch, color, color == selected, shape);
+                ColorUtils.setColorViewValue(swatch, color, isSelected, shape);
+                // Screen readers get the same facts as text and as the view's selected state.
+                swatch.setContentDescription(describeSwatch(color, i, names));
+                swatch.setSelected(isSelected);
                 swatch.setOnClickListener(v -> {
                     if (listener != null)
                         listener.onColorSelected(color, getTag());
